The appointment payment screen shows a countdown for the payment window, but reaching zero only flashes a toast. After that the user can still tap confirm and go on to pay for an order whose window has closed. A refresh that comes back with no time limit also leaves the old timer running and on screen. Once the window has passed, payment should be blocked and the user told clearly, with a choice to refresh the order or go back. A refresh should then set the timer and the blocked state from the new answer.

Today the payment window is handled only inside the budget success listener. When `budget.remainingPaymentTime > 0`, the code makes `timer_layout` and `timer_divider` visible and calls `startCountDown` with that value. `startCountDown(long millis)` is fed that value directly, so the server field is a duration in milliseconds. The countdown's finish listener does one thing: it shows a long toast. No state changes when the timer runs out.

The confirm listener checks `budgetOk`, then `mPayType`, then chooses between `zeroPayRegister()` and `getPaySignature()`. None of these checks looks at the countdown. A budget that loaded fine with, say, `remainingPaymentTime` 900000 keeps `budgetOk` true forever. Fifteen minutes later the toast appears and fades, and confirm still goes straight into the payment flow for an order the hospital side has probably already released. That is the main gap. The screen shows a deadline but does not enforce it.

There is a second, smaller problem with refreshing. The menu action calls `loadBudget()` again. If the reloaded budget carries a positive time, `startCountDown` cancels the old controller and starts over, which is fine. If the reload comes back with `remainingPaymentTime` 0, the branch is skipped entirely. The timer views stay visible and the previous countdown keeps ticking, so it shows a limit the server no longer reports. The success listener also never clears `budgetOk` before it parses. When a reload yields a null budget, or an amount that does not parse, `budgetOk` keeps its old true value. `budget` is null in the first case, or `mAmount` is stale in the second, so confirm would then go on with bad data.

I want one place that owns the payment window. A new `applyPaymentWindow(long remainingMillis)` takes over the timer block in the success listener. With a positive duration it records a deadline as `SystemClock.elapsedRealtime() + remainingMillis`, shows the two timer views and starts the countdown as before. With zero or less it sets the deadline to 0, which means no limit, cancels any running countdown and hides both views. Either way it clears the expired flag and dismisses any expiry dialog still on screen, because a fresh budget answer replaces whatever was known before.

I use `elapsedRealtime` and not wall-clock time because it keeps counting through device sleep and ignores user clock changes. The deadline is only compared with itself on the same boot, so that is the right clock. Storing a deadline at all, and not trusting only the countdown's finish callback, matters because the user leaves this screen for a third-party payment app. Whether `CountdownController` still fires its finish callback when the activity comes back is something I would still have to check. A check against the stored deadline at the moment of confirm does not depend on it.

So the confirm listener first asks `isPaymentExpired()`. That returns the expired flag, or sets it when a deadline exists and `elapsedRealtime` has reached it. If the window has passed, the listener calls `onPaymentExpired()` and returns, before the `budgetOk` and pay-type checks. I put the expiry check first on purpose. An expired order should get the expiry explanation, not a "choose a payment method" hint that would lead the user to try again.

`onPaymentExpired()` sets the flag, cancels the countdown and shows a dialog. The countdown's finish listener keeps its existing toast and then calls the same method. A timer that runs out while the user is looking therefore gets the same treatment as a late tap on confirm.

The dialog is a plain platform `android.app.AlertDialog` and cannot be cancelled. Its positive button refreshes through `loadBudget()`, and its negative button finishes the activity so the user can book again. I keep one instance and only show it when it is not already showing. That way the finish callback followed by a confirm tap does not stack two dialogs. I skip showing it when the activity is finishing, and `onDestroy` dismisses it so it does not leak when a pay-success event finishes the screen with the dialog up.

I considered disabling the bottom bar instead of gating inside the listener. The bottom pay layout is a view group, though, and `setEnabled` on a group does not reach the inner button, so it would not reliably block anything. The listener already holds every other precondition, so the expiry check belongs there too. I also keep the expired state separate from `budgetOk` and do not clear `budgetOk` on expiry. The budget itself is still valid data, and mixing the two would make the confirm messages misleading.

At the top of the success listener I now set `budgetOk = false` before parsing. The existing path sets it back to true only after `Double.parseDouble(budget.amount)` succeeds. A reload that returns null or a bad amount therefore no longer leaves confirm usable with stale or null data. A caller would notice only that such a broken reload now blocks payment with the existing not-ready toast, where before it silently kept the old state. The fail listener already sets `budgetOk` false, so nothing changes there.

One case is ambiguous. After expiry, a refresh could come back with `remainingPaymentTime` 0. The current code already reads a non-positive value as "no timer to show", and I keep that meaning, so the window is treated as unlimited. If the server considers the order dead, it most likely answers the budget call with a failure instead. In that case `budgetOk` drops to false and the expired flag stays set, so confirm keeps showing the dialog. If the refresh itself fails, the dialog has already closed through its button, the expired flag is still true, and the next tap on confirm brings the dialog back.

Here are two examples. First, a budget loads with `remainingPaymentTime` 900000 and an amount of "12.00". Under the present code, confirm taps at minute 16 still call `getPaySignature()`. Under the new code the deadline is the load time plus 900000 ms, so at minute 16 `isPaymentExpired()` is true and the dialog appears instead. Tapping refresh reloads, and if the server returns 600000, a new deadline and countdown start and paying works again. Second, the first load returns 900000 and a later menu refresh returns 0. The present code keeps both timer views visible and the old countdown running. The new code cancels the countdown, hides both views and clears the deadline, so confirm is never blocked by a stale limit.

`zeroPayRegister()` and `getBody()` are only reached through the confirm listener, so the single gate covers both the free and the paid path. Nothing about the request parameters, the routes or the extras passed to the success and failure screens changes. The `isCloud` route parameter and the caller that opens this route work exactly as before.

A test should pin down three things. With a short remaining time, a confirm after the deadline must not start payment and must show the expiry dialog. A confirm before the deadline must behave as today. A reload returning a non-positive time must hide `timer_layout` and `timer_divider` and allow payment. It would also be worth asserting that a reload returning a null budget leaves confirm blocked, since that is the one behaviour a caller could see changing.

@@ -1,6 +1,8 @@
 package com.dallavan.appoint.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 
     private boolean budgetOk;
 
+    /** 支付截止时间(SystemClock.elapsedRealtime),0 表示无支付时限 */
+    private long paymentDeadline;
+    /** 支付时限是否已到 */
+    private boolean paymentExpired;
+    private AlertDialog expiredDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
                 .addParam("patientCode", "")    //平台就诊人编号
                 .addIntParam("outpatientType", isCloud ? 2 : 1)
                 .setSuccessListener((msg, json, extra) -> {
+                    budgetOk = false;
                     budget = JSON.parseObject(json, BudgetVo.class);
                     if (budget != null) {
                         budget.settlementDetails = budget.settlementDetails.replace(",", "\n");
@@ -87,11 +96,7 @@
                             LogUtils.error("TAG", e.getMessage());
                         }
 
-                        if (budget.remainingPaymentTime > 0) {
-                            findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.timer_divider).setVisibility(View.VISIBLE);
-                            startCountDown(budget.remainingPaymentTime);
-                        }
+                        applyPaymentWindow(budget.remainingPaymentTime);
                     } else {
                         ToastUtils.showShortToast("");
                     }
@@ -116,6 +121,10 @@
     private void bindListeners() {
         payTypeLayout.setOnPayTypeClickListener(mPayType -> this.mPayType = mPayType);
         bottomPayLayout.setOnConfirmClickListener(() -> {
+            if (isPaymentExpired()) {
+                onPaymentExpired();
+                return;
+            }
             if (!budgetOk) {
                 ToastUtils.showLongToast("");
                 return;
@@ -140,8 +149,68 @@
         }
         countDownTimer.setMinuteView(minuteTv)
                 .setSecondView(secondTv)
-                .setOnFinishListener(() -> ToastUtils.showLongToast(""))
+                .setOnFinishListener(() -> {
+                    ToastUtils.showLongToast("");
+                    onPaymentExpired();
+                })
                 .start(millis);
+    }
+
+    /**
+     * 根据预算返回的剩余支付时间(毫秒)设置支付时限,
+     * 大于0时显示倒计时并记录截止时间,否则视为无时限并隐藏倒计时
+     */
+    private void applyPaymentWindow(long remainingMillis) {
+        paymentExpired = false;
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        View timerLayout = findViewById(R.id.timer_layout);
+        View timerDivider = findViewById(R.id.timer_divider);
+        if (remainingMillis > 0) {
+            paymentDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timerLayout.setVisibility(View.VISIBLE);
+            timerDivider.setVisibility(View.VISIBLE);
+            startCountDown(remainingMillis);
+        } else {
+            paymentDeadline = 0;
+            if (countDownTimer != null) countDownTimer.cancel();
+            timerLayout.setVisibility(View.GONE);
+            timerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 支付时限是否已到(倒计时结束,或已超过截止时间)
+     */
+    private boolean isPaymentExpired() {
+        if (!paymentExpired && paymentDeadline > 0
+                && SystemClock.elapsedRealtime() >= paymentDeadline) {
+            paymentExpired = true;
+        }
+        return paymentExpired;
+    }
+
+    private void onPaymentExpired() {
+        paymentExpired = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        showExpiredDialog();
+    }
+
+    private void showExpiredDialog() {
+        if (isFinishing()) return;
+        if (expiredDialog == null) {
+            expiredDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付超时")
+                    .setMessage("本次预约的支付时间已到，请刷新订单后重新支付，或返回重新预约")
+                    .setCancelable(false)
+                    .setPositiveButton("刷新", (dialog, which) -> loadBudget())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!expiredDialog.isShowing()) {
+            expiredDialog.show();
+        }
     }
 
     private void zeroPayRegister() {
@@ -177,6 +246,9 @@
         RequestCanceller.cancel(budgetRequest);
         RequestCanceller.cancel(zeroPayRequest);
         if (countDownTimer != null) countDownTimer.cancel();
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
     }
 
     @Override
